The account code in the change-mobile info panel sits inside a frame drawn as a button, but tapping it does nothing. Users who need to carry the code to a new phone have to copy it by hand, which invites typing mistakes. Tapping the frame should put the shown code on the clipboard. Screens that use the panel should be able to learn that a copy happened, so they can show their own confirmation. While no code is set, the frame should not react to taps. This must work whether the code is set before or after the panel is prepared.

Today makeView looks up the shadow, the info text, the action frame, the frame's background image and code text, and the notes text. It resets their layout parameters once, guarded by m_bFirst. The frame with id other_change_mobile_issue_info_action is treated only as a layout container. It gets resetRLLayoutParams on its parameter object and nothing else, so it never receives a click listener. setCode looks up the same frame, finds the code text inside it and calls setText, and that is all. The panel draws something that looks pressable but never acts on a press. That is the gap: the one value on this panel a user actually has to move somewhere else cannot be moved except by retyping it.

The behaviour belongs in this class and not in the adapter. The adapter gets the view, calls makeView, setInfo and setCode, and passes (String)data.object as the code. If every screen wired its own click handler, each would need to know the frame's id and how the code text is nested inside it. The layout already owns those lookups, so it should own the tap as well. Callers only need an optional way to hear that a copy happened, because showing feedback such as a toast with a localised message is screen policy, and this class has no string resource for it. I therefore add a small nested listener interface with a setter and keep the clipboard work private.

I wire the click listener inside the m_bFirst block of makeView, right after the code text is reset. That block runs once, so the listener is attached once, next to the other one-time preparation of the frame. I considered attaching it in setCode, but setCode can run many times as an adapter rebinds views. Creating a new anonymous listener on each bind would be wasteful, and it would still leave a panel without a tap if a caller never set a code.

The tap should be inert while there is nothing to copy. setOnClickListener turns clickable on as a side effect, and setCode may come before or after makeView. So I route both paths through one helper that sets clickable from whether the code text is empty, using TextUtils.isEmpty. setCode calls it with the new value. makeView calls it with whatever the code text holds right after it attaches the listener, which undoes the clickable=true that setOnClickListener forced. Whichever order callers use, the end state matches the current code. I use setClickable and not setEnabled, because an enabled change could alter the frame's drawable state and the look of the button. This task does not ask for that.

The copy reads the code from the text view and not from a cached field, so what lands on the clipboard is exactly what the user sees. It finds the text inside the frame, the same way setCode and makeView do. It checks again for an empty value, because other code can still call performClick on a view that is not clickable. It gets the ClipboardManager from the context and returns quietly if the service comes back null. It builds a plain-text clip, using the info text as the label, because that text describes what the code is. After the clip is set it tells the listener, if one is present, and passes the code as a String.

Two examples. With setCode("AB12") and makeView already run, a tap today does nothing. With the new code, the frame is clickable, the clipboard holds "AB12" under the info text as its label, and a registered listener receives "AB12". If data.object is null, setCode(null) today shows an empty text and the frame is inert only because it never had a listener. Now setText(null) still shows an empty text, TextUtils.isEmpty(null) is true, clickable is false, and no copy or callback can happen.

The new imports are ClipData, ClipboardManager, TextUtils and View. All come from the platform the file already builds on. The header comment says the setters only change text, and that stops being true for setCode, so I rewrite that sentence to mention the tap and the empty-code rule. The three existing setter signatures stay the same. The adapter's calls still compile and still produce the same texts. A listener is optional and defaults to null, so existing screens get the copy without any feedback until they register one.

A test should pin down four things. The frame is not clickable after setCode("") or setCode(null), whether that call comes before or after makeView. It is clickable after setCode with a non-empty value, in either order. A performClick on the frame with a non-empty code puts that exact string on the clipboard and calls the listener once with it. A performClick with an empty code leaves the clipboard unchanged and does not call the listener.

One risk remains. Another part of the app might already attach its own click listener to this frame, and makeView would replace it. That still has to be checked in the places that inflate this panel. Given that the frame currently does nothing when tapped, it is probably not the case.

@@ -2,13 +2,18 @@
  * Displays an info text, a code shown inside a button frame, and a notes text, with a shadow image
  * behind them. makeView resets these views once through CDLLayoutUtils. It uses the
  * relative-layout reset for direct children and the frame-layout reset for the background image
- * and code text inside the button frame. The three setters only change text and can be called
- * before or after makeView.
+ * and code text inside the button frame. It also makes the button frame copy the shown code to
+ * the clipboard when tapped. The three text setters can be called before or after makeView;
+ * setCode also turns the tap off while the code is empty.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,15 @@
      * Keeps makeView to a single run, so no view is reset twice.
      */
     private boolean m_bFirst = true;
+
+    /**
+     * Told after a tap on the button frame has put the code on the clipboard.
+     */
+    public interface OnCodeCopyListener {
+        void onCodeCopied(String code);
+    }
+
+    private OnCodeCopyListener m_copyListener = null;
 
     public CDLOtherChangeMobileIssueInfoLayout(Context context) {
         super(context);
@@ -56,6 +70,14 @@
             TextView code = (TextView) buttonLayout.findViewById(R.id.other_change_mobile_issue_info_action_text);
             CDLLayoutUtils.resetFLLayoutParams(code);
             CDLLayoutUtils.resetPadding(code);
+            buttonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode();
+                }
+            });
+            // setOnClickListener forces clickable on, so match it to the current code again.
+            updateCodeClickable(buttonLayout, code.getText());
             TextView notes = (TextView) findViewById(R.id.other_change_mobile_issue_info_notes);
             CDLLayoutUtils.resetRLLayoutParams(notes);
 
@@ -75,6 +97,33 @@
         FrameLayout buttonLayout = (FrameLayout) findViewById(R.id.other_change_mobile_issue_info_action);
         TextView text = (TextView) buttonLayout.findViewById(R.id.other_change_mobile_issue_info_action_text);
         text.setText(code);
+        updateCodeClickable(buttonLayout, code);
+    }
+
+    public void setOnCodeCopyListener(OnCodeCopyListener listener) {
+        m_copyListener = listener;
+    }
+
+    private void updateCodeClickable(FrameLayout buttonLayout, CharSequence code) {
+        buttonLayout.setClickable(!TextUtils.isEmpty(code));
+    }
+
+    private void copyCode() {
+        FrameLayout buttonLayout = (FrameLayout) findViewById(R.id.other_change_mobile_issue_info_action);
+        TextView text = (TextView) buttonLayout.findViewById(R.id.other_change_mobile_issue_info_action_text);
+        CharSequence code = text.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        TextView info = (TextView) findViewById(R.id.other_change_mobile_issue_info_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getText(), code));
+        if (m_copyListener != null) {
+            m_copyListener.onCodeCopied(code.toString());
+        }
     }
 
     public void setNotes(String text) {
